The phone field copies whatever the user types straight into the fragment's stored phone number, including spaces, dashes, dots and brackets typed for readability. The stored number should hold only the digits and an optional leading plus sign, so the same number always ends up stored the same way.

Today `afterTextChanged` has two branches. When the field is empty it hides the label and the clear button, stores an empty string in `fragment.strPhone` and re-enables the email field. Otherwise it shows the label and clear button and stores `phoneInput.getText().toString()` unchanged. Nothing between the keyboard and `strPhone` strips formatting. So "555 123-4567" is stored as "555 123-4567", "555.123.4567" as "555.123.4567" and "+44 (20) 7946" as "+44 (20) 7946". The fragment probably sends or compares that value later, and one number should not be stored three ways.

I want to normalise only the stored value and leave the text in the field alone. Rewriting the Editable from inside the watcher would fire the watcher again, move the cursor and fight the user's typing. So I add a small private static helper that keeps ASCII digits, plus a '+' only when it comes before any digit. The non-empty branch then stores the helper's result. The empty branch already stores an empty string, and the helper would return the same, so I leave it as it is. I check `c >= '0' && c <= '9'` instead of `Character.isDigit` so digits from other scripts cannot slip into the stored number.

Edge cases: "+44 (20) 7946" gives "+44207946". "1+2" gives "12", because a plus after a digit is dropped. "++1" gives "+1". Input made only of separators, such as "- -", still counts as non-empty for visibility, so the label and clear button stay shown and the email field stays disabled, since those still follow the raw text. Only `strPhone` becomes "". This is deliberate: the enable/disable logic keeps its current behaviour.

The fragment constructs the watcher with the same five arguments as before, so that call is unaffected. A test should pin "555 123-4567" → "5551234567", "+44 (20) 7946" → "+44207946", "1+2" → "12" and an empty field → "".

@@ -46,7 +46,8 @@
         } else {
             clearPhoneButton.setVisibility(View.VISIBLE);
             phoneLabel.setVisibility(View.VISIBLE);
-            fragment.strPhone = phoneInput.getText().toString();
+            // The field keeps what the user typed; only the stored number is normalised.
+            fragment.strPhone = normalizePhone(phoneInput.getText());
         }
     }
 
@@ -69,4 +70,19 @@
             clearPhoneButton.setVisibility(View.VISIBLE);
         }
     }
+
+    // Keeps ASCII digits and a plus sign placed before the first digit, so spaces, dashes, dots
+    // and brackets typed for readability never reach strPhone.
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
